The granularity sorting case can pass without proving anything: it never checks that its two rows really share a granularity, or that their times differ. It should fail clearly when the answered data cannot show a changed order, so that a reordering sort cannot slip through.

The case reads column 1 of model rows 0 and 1, sorts by column 2 and expects the same two times afterwards. That says something about tied rows only if two things hold: the rows tie on column 2, and their times can be told apart. Neither is checked. The text "both rows are at 15 Min" is only the failure message of the last comparison, so it states the first condition without testing it.

Take two rows at 15 Min that both have the time 10:00. The present code builds "10:00,10:00" before and after, so it passes even if the sort swaps the rows. Take instead 15 Min at 10:00 and 60 Min at 10:15: an ascending sort leaves them alone because the granularities differ, and the case passes without any tie being decided. With the new checks the first data set stops at the comparison of the two times, and the second stops at the granularities, where 15 Min twice is expected. With 15 Min at 10:00 and at 10:15, both checks pass, and a swap gives 10:15, 10:00 and fails the final comparison as it should.

I check the conditions in the case itself, before sorting, rather than trusting the prepared answers, because those can change without anyone thinking of this case. Pinning the label in column 2 also guards the column index: if the columns move, the case says so instead of quietly sorting by something else. I keep the two times as a list instead of one joined string, so each can be compared with the other and the order check still works on the whole pair.

All table reads stay on the event thread, and the sort and the read after it stay in one step there. The sort remains ascending only; whether a descending sort should also keep tied rows in place is a separate question. The expected label assumes that column 2 renders as 15 Min, which the existing message already claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -114,11 +115,21 @@
         DataQueryClient.jump(DataQueryClient.ports(1));
         HistoryDataBaseFrame frame = ClientHostFixture.shown(HistoryDataBaseFrame.class);
         JTable table = DataQueryClient.showTable(frame);
-        // Column 1 of model rows 0 and 1, read before sorting.
-        String times = ClientHostFixture.onEdt(() -> table.getModel().getValueAt(0, 1) + "," + table.getModel().getValueAt(1, 1));
-        String sorted = ClientHostFixture.onEdt(() -> {
+        // Column 2 of model rows 0 and 1: the rows have to tie on the column that is sorted.
+        List<String> granularities = ClientHostFixture.onEdt(() -> Arrays.asList(
+                String.valueOf(table.getModel().getValueAt(0, 2)),
+                String.valueOf(table.getModel().getValueAt(1, 2))));
+        assertEquals(Arrays.asList("15 Min", "15 Min"), granularities);
+        // Column 1 of the same rows, read before sorting: equal times would hide a changed order.
+        List<String> times = ClientHostFixture.onEdt(() -> Arrays.asList(
+                String.valueOf(table.getModel().getValueAt(0, 1)),
+                String.valueOf(table.getModel().getValueAt(1, 1))));
+        assertNotEquals(times.get(0), times.get(1), "the rows cannot be told apart by time");
+        List<String> sorted = ClientHostFixture.onEdt(() -> {
             ((SortableTableModel) table.getModel()).sortByColumn(2, true);
-            return table.getModel().getValueAt(0, 1) + "," + table.getModel().getValueAt(1, 1);
+            return Arrays.asList(
+                    String.valueOf(table.getModel().getValueAt(0, 1)),
+                    String.valueOf(table.getModel().getValueAt(1, 1)));
         });
         assertEquals(times, sorted, "both rows are at 15 Min");
         ClientHostFixture.dispose(frame);
